When the server sends a negative result code that the message lookup has no text for, such as -2066 or any of the other CODE_MINUS values the class itself declares, the lookup returns null and the user can be left with a failure and no words. Any negative code without its own text should give the same general failure text that code 0 gives today. Codes with their own text keep it, and unlisted positive codes must still return null, since they may not be failures. An unlisted negative code will now need a real context, as listed codes already do.

getErrorMessage starts with a null errorMessage, switches on the code, and returns whatever the matching case has stored. The switch has no default branch, so a code without a case passes straight through and the null comes back out. The comments say this openly and tell callers to supply their own fallback text.

That contract does not fit how the method is used. Two Kotlin callers prefer the message carried by the error and turn to this lookup only when that message is empty, with nothing after it in the expression. The lookup is therefore already the fallback there, and a null from it becomes the result of the whole expression. What a screen then shows is outside what I can settle here, but it is probably an empty dialog or none at all.

The gap is not limited to exotic values. The comment on the CODE_MINUS_n constants says that none of them matches a case, so the class names a whole group of server codes for which it has nothing to say. Take -2066: today no label equals it, errorMessage stays null, and null is returned. With the new default branch, -2066 is below zero, so the method reads exception_exception and returns that text.

I choose exception_exception because the FAIL case already uses it for code 0, which is the least specific failure the class knows. The user gets a sentence that is true of any failure, and no new resource or translation is needed. Writing a separate text for each CODE_MINUS_n value would be more helpful to the user, but the constant names only repeat the numbers, so I would be guessing at meanings. It would also do nothing for a code the server introduces later.

The sign test matters more than it may seem. The shortest solution would be to put a default label beside FAIL and let everything unlisted share that body. That would also catch positive codes, and the positive side is not a list of failures: IN_GET_STATUS_ATM_QUEUE, right above the end of the switch, is by its name a payment still waiting for its status. Telling someone that a payment failed when the code may mean progress or success is worse than returning nothing, because they may well pay again. So the branch acts only when errorCode is below 0.

CODE_35 and CODE_36 show the other half. With 35 the switch finds no label today and returns null; with the new branch it enters default, the comparison with 0 is false, errorMessage is left alone, and null is returned as before. CODE_5 is not affected either, since it equals PROCESSING and has a case of its own. Zero never reaches the default branch because FAIL handles it, so a strict comparison is enough.

I could instead add a fallback at each call site. That would spread one decision over several files, and each place would need to know which codes are safe to call failures. The knowledge about codes lives in this class, so the rule belongs here. It also stays inside the switch, because a default branch only runs when no label matches, so codes with their own text cannot be touched by it.

There are two consequences for callers. Code that tests for null to recognise an unknown negative code will no longer see one, and if some caller uses that to pick its own wording, its wording stops appearing; that still has to be checked across the program. The second concerns a null context. Until now an unmatched code returned null without touching the context, while a matched one threw NullPointerException. An unlisted negative code now reads a resource and so joins the matched codes in that respect. I accept this, since a lookup of translated text has no use for a missing context.

Several comments describe the old contract and would become false: the file header, the note on the CODE_MINUS_n constants, the method's Javadoc, the line above the null initialisation, and the closing remark about where a null can come from. They all need to say that null is now left to positive codes without a case. The remark at FAIL should also mention that its text is shared, so that anyone rewording exception_exception knows it covers more than code 0.

A test should pin the boundary from both sides. With a context whose strings are known, -2066 and an arbitrary undeclared value such as -123456 should both give the text that 0 gives, while 35 and 36 should still give null. One code with its own negative case, for example -61, should keep the suspended-account text, which shows that the general text never replaces a specific one.

@@ -2,8 +2,10 @@
  * Translates integer result codes from the server into user-facing text taken from the app's
  * string resources. The class holds a flat table of int constants and one static lookup,
  * getErrorMessage, which switches on the code and calls Context.getString for the matching
- * resource. Codes with no case leave the result untouched, so null is returned and callers must
- * supply their own fallback text. A static initializer passes the class to NativeBridge.initClass
+ * resource. A negative code with no case gets the general failure text, so that an unlisted server
+ * error still reaches the user as words. A positive code with no case may not be a failure; it
+ * leaves the result untouched, so null is returned and callers must supply their own fallback
+ * text. A static initializer passes the class to NativeBridge.initClass
  * when the class is first initialized, which happens before the first getErrorMessage call runs
  * its body. There is no instance state; every member is static.
  */
@@ -33,9 +35,10 @@
     public static final int CODE_ZERO_2 = 0;
     public static final int ZPW_ACCOUNT_SUSPENDED = -61;
     /**
-     * The CODE_MINUS_n constants, CODE_35 and CODE_36 match no case in getErrorMessage, so passing
-     * any of them returns null. CODE_5 is the exception: it equals PROCESSING and so gets the
-     * processing text.
+     * The CODE_MINUS_n constants, CODE_35 and CODE_36 match no case in getErrorMessage. The
+     * CODE_MINUS_n values are negative, so each of them gets the general failure text, while
+     * CODE_35 and CODE_36 are positive and return null. CODE_5 is the exception: it equals
+     * PROCESSING and so gets the processing text.
      */
     public static final int CODE_MINUS_2066 = -2066;
     public static final int SDK_INVALID = -26;
@@ -211,16 +214,19 @@
     }
 
     /**
-     * Returns the localized message for errorCode, or null when no case matches. Each case reads
-     * one string resource through context.getString and breaks, so a matched code reads exactly
-     * one resource and an unmatched code reads none. Example: errorCode -124 hits the
-     * ZPW_ACCOUNT_SUSPENDED_ALT label, falls through to the shared body, and returns the
-     * exception_zpw_account_suspended text; errorCode 35 matches nothing and returns null. Context
-     * is dereferenced only inside a case, so a null context throws NullPointerException for a
-     * matched code but simply returns null for an unmatched one.
+     * Returns the localized message for errorCode. A negative code that matches no case gets the
+     * same general failure text as FAIL; a positive code that matches no case returns null. Each
+     * case reads one string resource through context.getString and breaks, so a matched code reads
+     * exactly one resource, as does an unmatched negative code, and an unmatched positive code
+     * reads none. Example: errorCode -124 hits the ZPW_ACCOUNT_SUSPENDED_ALT label, falls through
+     * to the shared body, and returns the exception_zpw_account_suspended text; errorCode -2066
+     * matches nothing and returns the exception_exception text; errorCode 35 matches nothing and
+     * returns null. Context is dereferenced only when a resource is read, so a null context throws
+     * NullPointerException for every code except an unmatched positive one, which simply returns
+     * null.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        // Null is the default result that every unmatched code falls back to.
+        // Null remains the result only for a positive code that matches no case.
         String errorMessage = null;
         // Labels mix named constants with bare literals (-153, 1, -70, -81, -80, -87, -9, -33,
         // -75, -76, -53) that have no constant in this class. A new label must differ in value
@@ -337,7 +343,8 @@
                 break;
 
             // FAIL is 0, so a zero code returns exception_exception, and every CODE_ZERO_n
-            // constant resolves to this same text.
+            // constant resolves to this same text. The default branch at the end reuses it for
+            // negative codes without a case, so its wording must suit any failure.
             case FAIL:
                 errorMessage = context.getString(R.string.exception_exception);
                 break;
@@ -665,10 +672,19 @@
             case IN_GET_STATUS_ATM_QUEUE:
                 errorMessage = context.getString(R.string.exception_in_get_status_atm_queue);
                 break;
+
+            // A negative code is a failure even when it has no text of its own. Positive codes also
+            // cover pending and successful outcomes, so an unlisted one must not be reported as a
+            // failure and keeps the null result.
+            default:
+                if (errorCode < 0) {
+                    errorMessage = context.getString(R.string.exception_exception);
+                }
+                break;
         }
 
         // Context.getString throws Resources.NotFoundException rather than returning null when an
-        // id is absent, so a null result here comes only from an unmatched code.
+        // id is absent, so a null result here comes only from an unmatched positive code.
         return errorMessage;
     }
 }
